The permission request screen loses its place when the activity is recreated, for example on rotation or when the system reclaims the app while the system permission dialog is open. The request is still answered, but the new instance no longer knows which permission was asked. A denial then crashes while building the denied dialog. It also re-prompts on top of the pending system dialog. A request interrupted without any result is treated like a normal answer. The screen should carry on with the same permission after recreation, and should ask again when a request ends without an answer.

Today `onCreate` ignores `savedInstanceState`. It always reloads `permissionList` from the intent, leaves `currentPermission` unset and sets `checkPending = true`. That is fine on a first launch. It is wrong when the activity is recreated while `ActivityCompat.requestPermissions` is still waiting for the user. The platform keeps the system dialog. It probably delivers the answer to the new instance through `onRequestPermissionsResult`, before `onResume` runs. At that point `currentPermission` is null.

Take a list holding one camera entry. The user rotates the device while the system dialog for it is open, then denies. Under the present lines the new instance reaches the denied branch with `grantResults` equal to `{PERMISSION_DENIED}`. It calls `showDeniedDialog`, and `currentPermission.getDeniedMessage()` throws a NullPointerException. If the result is delivered after `onResume`, the other failure appears instead. `checkPending` is true, so `promptNextMissingPermission` opens our explanation dialog on top of the system dialog that is still pending. Tapping it fires a second request for the same permission.

The fix is to save the progress and restore it. `PermissionsInfoEntiy` already travels as a Parcelable, since the class puts it into an intent with `putParcelableArrayListExtra`. So `currentPermission` can go into the outgoing Bundle with `putParcelable` and come back with `getParcelable`. I also need to know whether a system request was in flight when the state was saved. A new `requestInFlight` field holds that. It is set in `requestCurrentPermission` and cleared as soon as `onRequestPermissionsResult` runs. Both values are written in a new `onSaveInstanceState`, which calls super first so that `BaseActivity` keeps whatever it saves. In `onCreate`, `checkPending` becomes `!requestInFlight`, so a recreated instance that is waiting for an answer does not re-prompt in `onResume`. On a fresh launch `requestInFlight` is false, so `checkPending` is true exactly as before.

I considered saving the trimmed `permissionList` as well. It is not needed. `promptNextMissingPermission` skips any entry that `PermissionUtils.hasPermissions` already reports as granted, so the intent's list is enough after recreation. I also considered remembering which of our two dialogs was showing. A recreated instance whose request is not in flight keeps today's behaviour: `checkPending` is true and the explanation dialog comes back. That is a safe path to the same request, and it avoids more state for little gain.

The second part of the bug is in the result handler. Android hands back an empty `grantResults` when a request is interrupted rather than answered, which is exactly what recreation can cause. Whether `PermissionUtils.isAllGranted` accepts an empty array still has to be checked. If it does, the present code removes `currentPermission` and moves on as if the user had granted it. If it does not, the code shows the denied dialog even though nobody denied anything. Neither is right. With the change, an empty result re-runs `promptNextMissingPermission`, which asks for the first permission still missing. If nothing is missing it calls `finishGranted`. The existing `switch` on `REQUEST_CODE_PERMISSION` stays, and so do the branches for a real answer.

Now replay the camera example. The restored instance has `currentPermission` set and `requestInFlight` true, so `checkPending` starts false. The denial arrives and `requestInFlight` is cleared. `showDeniedDialog` shows the camera's denied message, and `onResume` does nothing extra. If the user grants instead, the entry is removed and the flow ends with `RESULT_GRANTED` as on a first launch. A one-element grant passed directly to `onRequestPermissionsResult` takes exactly the same path as today, so existing callers and tests see no difference.

A test should start the activity with a one-permission list and trigger the explanation dialog's button so a request is pending. It should then recreate the activity and deliver a denial, and check that no exception is thrown and the denied dialog appears. A second case should deliver an empty `grantResults` array. It should check that no result code is set and that the permission is requested again.

@@ -50,6 +50,15 @@
     private boolean checkPending;
 
     /**
+     * 是否已发出系统权限申请且尚未收到结果
+     */
+    private boolean requestInFlight;
+
+    private static final String STATE_CURRENT_PERMISSION = "state_current_permission";
+
+    private static final String STATE_REQUEST_IN_FLIGHT = "state_request_in_flight";
+
+    /**
      * 本 Activity 实例
      */
     private Activity activity;
@@ -95,7 +104,20 @@
         }
         this.activity = this;
         permissionList = intent.getParcelableArrayListExtra(EXTRA_PERMISSIONS_LIST);
-        checkPending = true;
+        if (savedInstanceState != null) {
+            // 重建后恢复申请进度，避免系统权限对话框的结果返回时状态丢失
+            currentPermission = savedInstanceState.getParcelable(STATE_CURRENT_PERMISSION);
+            requestInFlight = savedInstanceState.getBoolean(STATE_REQUEST_IN_FLIGHT, false);
+        }
+        // 系统权限对话框仍在等待结果时，不要再弹出新的说明对话框
+        checkPending = !requestInFlight;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CURRENT_PERMISSION, currentPermission);
+        outState.putBoolean(STATE_REQUEST_IN_FLIGHT, requestInFlight);
     }
 
     @Override
@@ -144,6 +166,7 @@
      * 申请当前权限
      */
     final void requestCurrentPermission() {
+        requestInFlight = true;
         ActivityCompat.requestPermissions(activity, new String[]{currentPermission.getPermission()}, REQUEST_CODE_PERMISSION);
     }
 
@@ -151,6 +174,14 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CODE_PERMISSION:
+                requestInFlight = false;
+                if (grantResults.length == 0) {
+                    // 申请被中断（例如 Activity 重建），没有得到用户的选择，重新申请
+                    if (!promptNextMissingPermission()) {
+                        finishGranted();
+                    }
+                    break;
+                }
                 if (PermissionUtils.isAllGranted(grantResults)) {
                     // 用户授权要申请的权限成功，判断所有申请的权限是否都已经授权通过了
                     if (PermissionUtils.hasPermissions(activity, new String[]{})) {
